Opening a notice in AnnounceDetailActivity runs through one long private method. It looks up views, reports the notice as read, updates the local row, fills in the texts and wires the exit button, with the notice handling nested up to three conditions deep. The choice of viewing hint is repeated as three separate writes to the same text view. Please simplify this so that view setup, opening the notice and choosing the hint can each be read separately. Nothing the user, the server or the local table sees may change, including the hint wording.

The method initViewAndData does what its name admits: two jobs at once. It begins by looking up views, then in its middle reads the noticeId extra, reports to the server, loads a row, perhaps writes that row back and fills in three text views, and afterwards returns to view work by attaching the exit listener. Anyone who wants to know what happens to a notice has to pick it out from between two stretches of view setup.

The nesting makes that worse. Everything about the notice sits inside a check that noticeId is not null, most of that sits inside a second check that am is not null, and the read flag test and the type test form a third level. Neither outer condition has an else branch, so each is really a reason to stop. The comment about views keeping what the layout shows has to explain both from the top of the block, away from the second check it describes.

The type test has a smaller form of the same trouble. Its three branches differ only in a string, yet each one calls announceDetailContent.setText itself. What varies is the wording for a notice type; where the wording goes is always the same. Keeping the two apart means the view is written in one place and the mapping from type to hint reads as a mapping.

I therefore split along the existing seam. onCreate calls initView and then openNotice. The first keeps the view lookups and the exit listener; the second takes over the extra, the server report, the local row and the texts. Inside openNotice the two outer conditions become early returns, so the ordinary path runs straight down at one level. The hint comes from a small static method, getViewingHint, which takes the AnnounceModel and returns the string. The old method is private, so renaming it touches nothing outside the class.

I pass the whole model to getViewingHint instead of its type id. The present code only hands the result of getTypeId to equals on a string literal, which says nothing firm about its declared type. Taking the model keeps the comparison in exactly the form it has now. A lookup map would be another option, but for two special types and a fallback it adds a structure to initialise and saves nothing. I also leave am and noticeId as fields, because they are not private and other code in the package could probably reach them.

The order of effects matters here. The server report goes out before the local lookup and does not depend on it, so a notice with no local row is still reported as read. The early return for a missing row therefore has to come after the noticeReaded call, never before it. Likewise the flag is set and updateNoticeTable called before the title is filled in, and that sequence stays. The test on the flag keeps its meaning too: a row already marked "Y" causes no write.

One order does shift: the exit listener is now attached before the notice is opened, where today it is attached after. Both happen inside the same onCreate call on the main thread, and a click cannot be delivered until that call has returned, so the user cannot notice it. I prefer this to a third method just for the listener, since attaching it belongs with the rest of the view setup.

Take a notice whose row has type "SDH" and a read flag of "N". Today the report is sent, the flag becomes "Y", the row is updated, the title and send time are set, and the third branch level writes "请进入 '作业' 模块查看". With the split, both early returns are passed over, the same calls run in the same order, and getViewingHint returns that same text for the single setText. If the type is null instead, both equals calls are false before and after, and the text is "请去 '网页端' 查看".

Now take an intent without the extra. Today the outer condition is false, the whole block is skipped and no view text is touched. Afterwards openNotice stores null in noticeId and returns at once, with no request, no lookup and no text set. The exit button works in both cases, since its listener never depended on the notice.

AnnouncementListActivity starts this screen with an explicit intent, and AnnouncementListActivityTest starts it as well; neither needs to change, as the class and the extra keep their names. A test for this work should pin the three hints exactly, one each for "SDH", "RS" and some other type. It should also check that an unread row is written once and a read one not at all, that a missing row still leads to the server report, and that a missing extra leads to none.

@@ -38,12 +38,13 @@
 		setContentView(R.layout.activity_announcedetail);
 		BaseApplication.addActivity(this);
 		
-		initViewAndData();
+		initView();
+		openNotice();
 		
 	}
 	
 	
-	private void initViewAndData() {
+	private void initView() {
 		exit = (Button) findViewById(R.id.announcementFinish);
 		announceDetailTitle=(TextView)findViewById(R.id.announceDetailTitle);
 		announceDetailContent=(TextView)findViewById(R.id.announceDetailContent);
@@ -52,34 +53,6 @@
 		sendTime=(TextView)findViewById(R.id.sendTime);
 		announcePic=(LinearLayout)findViewById(R.id.announcePic);
 		
-		noticeId=getIntent().getStringExtra("noticeId");
-		// Without the extra, or when no local row matches, the views keep whatever the layout
-		// shows.
-		if(noticeId!=null){//从消息列表－消息－点击进入
-			//请求服务器－noticeid传递过去
-			LogicHttpRequest.getInstance().noticeReaded(noticeId,null);//更新服务器的已读状态
-			//更新本地数据库的是否已读
-			am=DBManagerHelper.getInstance().getOneNoticeByNoticeIdAndReceiverId(noticeId, common.userId);//根据noticeId和receiverId从本地消息表取
-			if(am!=null){
-				// Writes to the local table only when the flag is not yet "Y", so reopening a read
-				// notice causes no update.
-				if(!"Y".equals(am.getIsRead())){
-					am.setIsRead("Y");
-					DBManagerHelper.getInstance().updateNoticeTable(am);
-				}
-				announceDetailTitle.setText(am.getNoticeTitle());
-				sendTime.setText(am.getSendTime());
-				// The full text is not shown here: type "SDH" points to the homework module, "RS"
-				// to the resources module, and any other type to the web client.
-				if("SDH".equals(am.getTypeId())){
-					announceDetailContent.setText("请进入 '作业' 模块查看");
-				}else if("RS".equals(am.getTypeId())){
-					announceDetailContent.setText("请进入 '资源' 模块查看");
-				}else{
-					announceDetailContent.setText("请去 '网页端' 查看");
-				}
-			}
-		}
 		
 		// 绑定返回按钮事件
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +67,48 @@
 
 	}
 
+	// Without the extra, or when no local row matches, the views keep whatever the layout
+	// shows.
+	private void openNotice() {
+		noticeId=getIntent().getStringExtra("noticeId");//从消息列表－消息－点击进入
+		if(noticeId==null){
+			return;
+		}
+		//请求服务器－noticeid传递过去
+		LogicHttpRequest.getInstance().noticeReaded(noticeId,null);//更新服务器的已读状态
+		//更新本地数据库的是否已读
+		am=DBManagerHelper.getInstance().getOneNoticeByNoticeIdAndReceiverId(noticeId, common.userId);//根据noticeId和receiverId从本地消息表取
+		if(am==null){
+			return;
+		}
+		// Writes to the local table only when the flag is not yet "Y", so reopening a read
+		// notice causes no update.
+		if(!"Y".equals(am.getIsRead())){
+			am.setIsRead("Y");
+			DBManagerHelper.getInstance().updateNoticeTable(am);
+		}
+		announceDetailTitle.setText(am.getNoticeTitle());
+		sendTime.setText(am.getSendTime());
+		announceDetailContent.setText(getViewingHint(am));
+	}
+
 	@Override
 	public void onBackPressed() {
     	BaseApplication.removeActivity(this);// 从Activity集合中移除
 		super.onBackPressed();
 	}
+
+	// The full text is not shown here: type "SDH" points to the homework module, "RS"
+	// to the resources module, and any other type to the web client.
+	private static String getViewingHint(AnnounceModel notice) {
+		if("SDH".equals(notice.getTypeId())){
+			return "请进入 '作业' 模块查看";
+		}
+		if("RS".equals(notice.getTypeId())){
+			return "请进入 '资源' 模块查看";
+		}
+		return "请去 '网页端' 查看";
+	}
 
 
 
